Once a LazyProtoHolder has a message, there is no supported way to give it a different one. ensureValue keeps the first message, and writing to the public protoValue field leaves the earlier cached bytes in place, so the holder can report bytes that do not belong to its message. Callers should be able to swap the held message in one safe step, get the earlier one back, and pass null to empty the holder. The bytes must then follow the new message, also with other threads reading. Code that never swaps should notice no difference.

The holder is written as fill-once. ensureValue stores a message only when none is set, puts EMPTY in the cached bytes along with it, and gives every later caller the first stored message. getCachedBytes returns whatever is in cachedBytes as soon as it is non-null. Both rules are fine while the message never changes, but together they leave no proper route for changing it. The only one open today is assigning the public protoValue field, and nothing in that assignment touches cachedBytes.

Take two messages, a and b, where b serializes to some non-empty bytes. On a fresh holder, ensureValue(a) returns a and leaves the cached bytes at EMPTY. ensureValue(b) then returns a again and stores nothing. If a caller assigns b to protoValue instead, getCachedBytes still finds EMPTY and returns it, although the holder now has b. With a replaceValue method, replaceValue(b) returns a and clears the bytes, so the next getCachedBytes gets past its fast check, takes the lock and yields the bytes of b.

I prefer a separate method to loosening ensureValue. Its contract is that a second call does not overwrite, and callers probably pass a default instance there just to be sure of getting something back. Overwriting on their behalf would lose real data. Making the fields private and adding setters would be tidier, but they are public and other code may well read them, so they stay as they are. I also don't serialize eagerly inside the new method, since the cached bytes exist precisely so that this work can wait until someone asks.

Inside replaceValue the order of the two writes matters, because readers may look at the volatile fields without the lock. I clear cachedBytes first and store the message second. A thread that sees the new message and then reads the bytes finds null or something fresher, never the bytes of the old message. In the other order there would be a short window with the new message next to stale bytes. Holding the holder's lock for the whole step also keeps it from interleaving with a locked fill, which could otherwise store the old message's bytes after I have cleared them.

Allowing cachedBytes to go back to null breaks an assumption in the fast path of getCachedBytes. It checks the field and then reads it a second time for the return. Today a non-null result on the first read is as good as final. After this, a replacement between the two reads would make the method return null to a caller that never expected it. Reading the field once into a local closes that gap: the caller gets either the bytes that were current at the read or goes on to the locked part.

ensureValue has the same shape. It tests protoValue and then reads it again at the end. Since I want null to be a valid argument to replaceValue, meaning the holder goes back to having no message, that last read could come back null even though the caller supplied a good message. So it too works from a local: the message it found, or the one it just stored. In single-threaded use without replacement the result is the same as now, including for a null argument.

Null deserves a word in the documentation. It drops the cached bytes as well, so a holder that had only bytes loses them, and the return value is null because there was no earlier message. Afterwards getCachedBytes gives EMPTY, as the comment in its locked part says for the case with no message. The comments that call the first stored message permanent also have to be corrected, and the header should warn about reading a field twice.

Tests should pin down that replaceValue returns the earlier message, or null on a fresh holder; that getCachedBytes matches the new message even when bytes were cached before; that replaceValue(null) leads to EMPTY and lets a following ensureValue store again; and that ensureValue after a replacement returns the replacement. A stress test with one thread swapping messages and another calling getCachedBytes, asserting that it never gets null, would cover the fast path, though it can only make the race likely, not certain.

@@ -2,6 +2,8 @@
  * Holds a protocol buffer message and its serialized bytes, either of which may be filled lazily.
  * Both fields are volatile and filled by double-checked locking on the holder, so a value set by
  * one thread is seen by others without taking the lock on the fast path.
+ * The message can also be replaced later. That happens under the same lock and drops the cached
+ * bytes, so code that reads a field without the lock must read it once into a local.
  */
 package com.pelveno.internal.internal;
 
@@ -10,6 +12,7 @@
 public class LazyProtoHolder {
 
     public volatile ProtoMessage protoValue;
+    // Null until the bytes are first needed, and again after the message has been replaced
     public volatile ByteData cachedBytes;
 
     static {
@@ -18,12 +21,16 @@
 
     /**
      * Stores the given message only if none is set yet, setting the cached bytes to EMPTY with it;
-     * later calls return the first stored message.
+     * later calls return the message already held, which is the first stored one unless
+     * {@link #replaceValue} has changed it.
      */
     public final ProtoMessage ensureValue(final ProtoMessage value) {
-        if (this.protoValue == null) {
+        ProtoMessage current = this.protoValue;
+        if (current == null) {
             synchronized (this) {
-                if (this.protoValue == null) {
+                current = this.protoValue;
+                if (current == null) {
+                    current = value;
                     try {
                         // Keeps the checked exception reachable for the catch clause
                         if (false) {
@@ -38,12 +45,31 @@
                 }
             }
         }
-        return this.protoValue;
+        return current;
+    }
+
+    /**
+     * Stores the given message in place of the held one and drops the cached bytes, so that the
+     * next {@link #getCachedBytes} call works from the new message. Null leaves the holder with
+     * neither a message nor bytes.
+     *
+     * @return the message held before, or null if there was none
+     */
+    public final ProtoMessage replaceValue(final ProtoMessage value) {
+        synchronized (this) {
+            final ProtoMessage previous = this.protoValue;
+            // The bytes go first, so a reader that sees the new message never finds the old bytes
+            this.cachedBytes = null;
+            this.protoValue = value;
+            return previous;
+        }
     }
 
     public final ByteData getCachedBytes() {
-        if (this.cachedBytes != null) {
-            return this.cachedBytes;
+        // Read once, as replaceValue can clear the field between the check and the return
+        final ByteData cached = this.cachedBytes;
+        if (cached != null) {
+            return cached;
         }
         // The second check under the lock stops two threads from both serializing; with no message
         // the bytes become EMPTY.
